The rating dialog's gift card can promote an app the user already has. When there are several gifts and only some are installed, the card still shows the first gift in the list, even if that one is already on the device. It also never notices an install that happens while the dialog is open: after a tap on "install", the user comes back to a card for an app they now own. The card should always show a gift that is still missing. When no such gift remains, it should give way to the loaded native ad, or vanish if no ad is loaded.

The slot at the bottom of the dialog holds either the gift card or the native ad, and onViewCreated picks which. Whether a gift is worth showing depends on an install check repeated in two places. bindGift has its own loop, which leaves hasInstall true only when every gift is installed. Its comment then says plainly that, whatever the install states, the card shows the first gift's title, description and icon, because selectedGift is always gifts.get(0). The ad branch of onViewCreated has a second copy of the same loop, negated into hasPromotion.

The mismatch is the problem. The card's visibility depends on whether any gift is missing, but its content is always the first gift. Take gifts A and B, with A installed and B not. bindGift's loop gives true for A, then false for B and stops, so the card becomes VISIBLE and selectedGift becomes A. The user sees an advert for A, which is already installed, and a tap on layout_gift or btn_install opens A's store page through PromotionHelper.openMarket. The gift that actually needs promoting, B, never appears.

The second gap is about time. The gift click sends the user to the store while the dialog stays up. If they install the app and come back, nothing re-checks it, so the card still promotes a package that is now on the device. The dialog closes on an orientation change, a touch outside it, or one of its own click targets, so this stale state can last a while.

I want one source of truth for "which gifts are still missing". It will be a helper that walks gifts in list order and collects every entry whose package AppCleaner.isInstalled reports as absent. It returns an empty list for a null or empty gifts list and when everything is installed. bindGift then works from that list. If the list is empty, bindGift hides the card and clears selectedGift. Otherwise it shows the card and binds the first missing gift. In the example above that is B, where today it is A. Keeping list order, instead of picking at random among missing gifts, preserves whatever priority the gifts list already encodes, and it keeps the result deterministic for tests.

With that helper, the negated loop in onViewCreated becomes "the list is not empty". The gift-only branch can also drop its own null-or-empty check, since bindGift now hides the card itself when there is nothing to show. Before, the early return in bindGift left visibility alone and the caller hid the card. Now bindGift owns that decision in every case, which also covers a gift-only setup where all gifts are installed. Today that setup binds and hides without clearing anything. Afterwards the card is hidden with selectedGift null, so a click cannot reach openMarket.

For the stale-card case, the natural hook is onResume. That is where the fragment comes back after the store page. If the card is visible and selectedGift is now installed, I call bindGift again, so the same code moves on to the next missing gift or hides the card. To call it again I need the four views that onViewCreated passed the first time. bindGift stores them in private fields each time it runs, so the rebind uses exactly the views the card was built from. On the first resume after onViewCreated, the bound gift is by construction not installed, so onResume returns without doing anything. Nothing changes for the normal first display.

When the last missing gift gets installed, an empty slot is a waste if a native ad is loaded. I will let the ad take over in that case, but only where today's logic would already allow an ad at all. If hasAdRemove is set, the card is never bound, so onResume never gets past its first check. In gift-only mode the ad slot is hidden on purpose, so the fallback must not override that. A boolean field set only in the last branch of onViewCreated, the one that weighs ads against gifts, captures this. onResume also needs the ad slot, so adsContentLayout becomes a field instead of a local in onViewCreated. The inflateAd parameter of the same name just shadows it, which is harmless. Because that branch set the slot to GONE when it chose the gift, the fallback has to make it VISIBLE again after calling inflateAd.

The "is an ad loaded" test currently sits inline in onViewCreated. Its condition is that exitNativeAdLayout exists and has at least one child. I move it into a small helper that returns the layout or null, so onViewCreated and onResume apply the same test and keep the existing comment about what counts as loaded.

I considered leaving bindGift's signature alone and adding a separate "rebind" method. But the only thing that differs is where the views come from, so one method plus stored references is simpler. The public signature stays the same, so nothing that might call it breaks. I also considered re-running the whole slot decision in onResume, including the coin flip. That could swap a visible ad for a gift just because the user switched apps, which is more churn than anyone asked for. The rebind only reacts when the card's own gift became invalid.

Some edge cases need care. If the gifts list is replaced between onViewCreated and onResume, the collector reads the field gifts and the static PromotionHelper.gifts is not re-read, so the rebind uses the same list the dialog started with. That seems right for a single dialog session. On a rebind to a different gift, the icon comes from GiftIconLoader. If that returns null because the bitmap isn't cached, the old icon probably stays until the MultiCallbackListener delivers the new one. That is a brief cosmetic lag, and it is the same mechanism the first bind already relies on. onResume also guards against giftLayout being null, since onResume can in principle run for a fragment whose view was never created, for example one dismissed straight from onCreate on a restore.

Comments need updating in several places. The giftLayout and selectedGift field docs now need to say that bindGift and onResume control the card and that selectedGift is null whenever the card is hidden. The bindGift doc about "whatever the install states" becomes false and has to be rewritten. The onViewCreated summary "shows a gift when one exists" becomes "when one is not yet installed". The loop-explaining comment on hasPromotion goes away together with the loop.

Here is a worked case for the ad branch. Gifts are A installed and B missing, with an ad loaded. Today hasPromotion is true. If the coin lands on 1, bindGift shows A. After the change, hasPromotion is still true, and on a 1 bindGift shows B. With both installed, hasPromotion stays false in both versions and the ad shows. With B missing and no ad, both versions take the hasPromotion branch, but only the new one names B. If the user then installs B and returns, onResume finds B installed and the collector returns empty. The card hides, the fallback flag is true, no ad is loaded, and the slot stays empty.

A test should pin down a few cases. With the first gift installed and a later one missing, selectedGift after onViewCreated is the missing gift and the card is visible. With every gift installed in gift-only mode, the card is GONE and selectedGift is null. After marking the bound gift installed and driving the fragment through pause and resume, the card either shows the next missing gift or hides. In gift-only mode, the ad slot stays GONE in that last case even if an ad layout has children.

The star handling, the APP_RATE preference and the dismiss paths are unaffected. The gift click comment gains one line explaining why the null check on selectedGift now also covers a card hidden on resume.

@@ -55,8 +55,8 @@
     public final static String CLASS_NAME = RateDialogFragment.class.getCanonicalName();
 
     /**
-     * Gift card container; onViewCreated or bindGift sets its visibility, and a tap on it opens
-     * the selected gift's store page.
+     * Gift card container; onViewCreated, bindGift or onResume sets its visibility, and a tap on
+     * it opens the selected gift's store page.
      */
     public ConstraintLayout giftLayout;
     public MarqueeButton rateButton;
@@ -74,11 +74,25 @@
     public int orientation;
     public ArrayList<GiftItem> gifts;
     /**
-     * Set by bindGift to the first gift. It stays null when no gift is bound, and then gift and
-     * install clicks do nothing.
+     * Set by bindGift to the first gift that isn't installed yet. It is null when no gift is
+     * bound or every gift is installed, and then gift and install clicks do nothing.
      */
     public GiftItem selectedGift;
     public SharedPreferences prefs;
+    /**
+     * Ad slot of the dialog, kept so onResume can fill it when the gift card goes away.
+     */
+    public FrameLayout adsContentLayout;
+    /**
+     * True only when neither ad removal nor gift-only mode is active, so a loaded native ad may
+     * take the slot over from the gift card.
+     */
+    public boolean adFallbackEnabled;
+    // Views last handed to bindGift, reused when onResume rebinds the card.
+    private AppCompatTextView giftTitleView;
+    private AppCompatTextView giftDescriptionView;
+    private AppCompatImageView giftIconView;
+    private MarqueeButton giftInstallButton;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,25 +101,54 @@
     }
 
     /**
-     * Returns early on a null or empty list. The loop stops at the first gift that isn't
-     * installed, so hasInstall ends true only when every gift is installed, and only then is the
-     * card hidden. With gift A installed and gift B not, A gives true and B gives false and stops
-     * the loop, so the card stays visible. Whatever the install states are, the card shows the
-     * first gift's title, description and icon.
+     * Returns the gifts whose package isn't installed yet, in their list order. The list is
+     * empty when there are no gifts or every gift is installed.
+     */
+    private ArrayList<GiftItem> collectUninstalledGifts() {
+        ArrayList<GiftItem> uninstalled = new ArrayList<>();
+        if (gifts == null || gifts.isEmpty()) {
+            return uninstalled;
+        }
+        for (GiftItem gift : gifts) {
+            if (!AppCleaner.isInstalled(this.requireActivity(), gift.packageName)) {
+                uninstalled.add(gift);
+            }
+        }
+        return uninstalled;
+    }
+
+    /**
+     * Returns the shared exit ad layout when an ad is loaded, or null otherwise.
+     */
+    private FrameLayout findLoadedExitAd() {
+        FrameLayout exitFrameLayout = AdsHelper.getInstance(this.requireActivity().getApplication()).exitNativeAdLayout;
+        // An ad counts as loaded only when the shared exit ad layout exists and holds at least
+        // one child.
+        if (exitFrameLayout != null && exitFrameLayout.getChildCount() > 0) {
+            return exitFrameLayout;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the first gift that isn't installed yet, in list order. With gift A installed and
+     * gift B not, the card shows B. When no gift is left to promote, because the list is null,
+     * empty or fully installed, the card is hidden and selectedGift is cleared. The views are
+     * kept so onResume can rebind the card later.
      */
     public final void bindGift(AppCompatTextView titleView, AppCompatTextView descriptionView, AppCompatImageView iconView, MarqueeButton installButton){
-        if (gifts == null || gifts.isEmpty()) {
+        giftTitleView = titleView;
+        giftDescriptionView = descriptionView;
+        giftIconView = iconView;
+        giftInstallButton = installButton;
+        ArrayList<GiftItem> uninstalled = collectUninstalledGifts();
+        if (uninstalled.isEmpty()) {
+            giftLayout.setVisibility(View.GONE);
+            selectedGift = null;
             return;
         }
-        boolean hasInstall = false;
-        for (GiftItem gift : gifts) {
-            hasInstall = AppCleaner.isInstalled(this.requireActivity(), gift.packageName);
-            if (!hasInstall) {
-                break;
-            }
-        }
-        giftLayout.setVisibility(hasInstall ? View.GONE : View.VISIBLE);
-        selectedGift = gifts.get(0);
+        giftLayout.setVisibility(View.VISIBLE);
+        selectedGift = uninstalled.get(0);
         Map<String, String> title = net.fenvaro.android.xmlparser.gift.GiftTextHelper.getTitleMap(this.requireContext());
         String titleOrpackageName = selectedGift.title;
         net.fenvaro.android.xmlparser.gift.GiftTextHelper.setTitle(titleView, title, titleOrpackageName, titleOrpackageName);
@@ -194,7 +237,7 @@
         // Read here and compared in onConfigurationChanged.
         orientation = getResources().getConfiguration().orientation;
         FrameLayout content = view.findViewById(R.id.layout_content);
-        FrameLayout adsContentLayout = view.findViewById(R.id.ads_content_layout);
+        adsContentLayout = view.findViewById(R.id.ads_content_layout);
         rateGroup = view.findViewById(R.id.group_rate);
         Group starGroup = view.findViewById(R.id.group_star);
         AppCompatImageView iv_1_star = view.findViewById(R.id.iv_1_star);
@@ -234,39 +277,24 @@
             starView.setOnClickListener(this);
         }
 
-        // Ad removal hides both the gift card and the ad. Gift-only mode shows a gift when one
-        // exists. Otherwise the choice depends on whether an ad is loaded and whether any gift is
-        // not yet installed.
+        // Ad removal hides both the gift card and the ad. Gift-only mode shows a gift when one is
+        // not yet installed. Otherwise the choice depends on whether an ad is loaded and whether
+        // any gift is not yet installed.
         if(hasAdRemove){
             giftLayout.setVisibility(View.GONE);
             adsContentLayout.setVisibility(View.GONE);
         } else if (PromotionHelper.isGiftOnly(requireContext())) {
-            if (gifts == null || gifts.isEmpty()) {
-                giftLayout.setVisibility(View.GONE);
-            } else {
-                bindGift(titleView, descriptionView, iconView, installButton);
-            }
+            // bindGift hides the card itself when no gift is left to promote.
+            bindGift(titleView, descriptionView, iconView, installButton);
             adsContentLayout.setVisibility(View.GONE);
         } else {
-            FrameLayout exitFrameLayout = AdsHelper.getInstance(this.requireActivity().getApplication()).exitNativeAdLayout;
-            // An ad counts as loaded only when the shared exit ad layout exists and holds at least
-            // one child.
-            boolean hasLoadAd = exitFrameLayout != null && exitFrameLayout.getChildCount() > 0;
-
-            // The loop leaves hasPromotion false at the first gift that isn't installed, and true
-            // if all are installed; the negation then makes it true when at least one gift is
-            // missing. With A installed and B not, A gives true, B gives false and stops the loop,
-            // and the negation yields true. With no gifts it stays false.
-            boolean hasPromotion = false;
-            if (gifts != null && !gifts.isEmpty()) {
-                for (GiftItem gift : gifts) {
-                    hasPromotion = AppCleaner.isInstalled(this.requireActivity(), gift.packageName);
-                    if (!hasPromotion) {
-                        break;
-                    }
-                }
-                hasPromotion = !hasPromotion;
-            }
+            adFallbackEnabled = true;
+            FrameLayout exitFrameLayout = findLoadedExitAd();
+            boolean hasLoadAd = exitFrameLayout != null;
+
+            // True when at least one gift is still missing from the device; with no gifts, or
+            // with every gift installed, it is false.
+            boolean hasPromotion = !collectUninstalledGifts().isEmpty();
             if (hasPromotion && hasLoadAd) {
                 // Seeded with the current time, nextInt(2) yields 0 or 1, giving roughly an even
                 // split between the ad and the gift.
@@ -299,6 +327,28 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The user may have installed the promoted app from its store page while the dialog was
+        // in the background. A card for an installed app moves on to the next missing gift, or
+        // gives way to a loaded native ad when no gift is left and ads are allowed here.
+        if (giftLayout == null || selectedGift == null || giftLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!AppCleaner.isInstalled(this.requireActivity(), selectedGift.packageName)) {
+            return;
+        }
+        bindGift(giftTitleView, giftDescriptionView, giftIconView, giftInstallButton);
+        if (giftLayout.getVisibility() == View.GONE && adFallbackEnabled) {
+            FrameLayout exitFrameLayout = findLoadedExitAd();
+            if (exitFrameLayout != null) {
+                inflateAd(exitFrameLayout, adsContentLayout);
+                adsContentLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
     public final void onClick(View v) {
         int i = v.getId();
         // Stars 1–3 keep the dialog open. They stop and hide a running animation, select every
@@ -327,6 +377,8 @@
             prefs.edit().putBoolean("APP_RATE", true).apply();
             dismiss();
         } else if (i == R.id.layout_gift || i == R.id.btn_install) {
+            // selectedGift is null once every gift is installed, including after onResume hid the
+            // card.
             if (selectedGift != null) {
                 // Text appended to the store request; %3D and %26 are URL-encoded "=" and "&", so
                 // the referrer value carries source and medium pairs.
